On the burst page, the shots next to the current one show at the sides only when the pager is wider than the maximum item width. On a narrower pager, such as in a small window, the side padding is zero and a burst looks like a single photo, with no hint that there is more to swipe to. Let the page ask for a minimum strip of the neighbouring shots at each side, whatever the pager's width. The strip must not squeeze the current shot away on a very narrow pager. Without such a request, everything stays as it is.

The side padding comes from one expression in applyPagerPadding. If mMaxPagerItemWidth is set and the pager is wider than it, each side gets half of the surplus; in every other case side is 0. The neighbours are visible only in that padding, since setClipToPadding(false) lets them draw there. So whether a user sees that a burst has more shots is a by-product of centring, and it vanishes as soon as the pager is as narrow as the maximum item width or narrower.

The class comment states that the neighbours show at the sides, without any condition. Take a maximum item width of 800 pixels. A pager of 1080 gives (1080 - 800) / 2, so 140 at each side, and the comment holds. A pager of 720 fails the comparison, side is 0, and the page fills the whole width. Nothing is computed wrongly there: the maximum width is respected. What is missing is a way to say that some strip of the neighbours matters too.

I want that to be a second value beside the maximum, set by the page that owns the pager. Lowering the maximum item width on narrow screens would also bring the strips back, but then the caller has to know the pager's width and repeat the arithmetic that already lives here. A fixed strip built into the adapter would change the look of every narrow pager unasked. So the new value defaults to 0, and the burst fragment, which already calls setMaxPagerItemWidth and setPagerView, can add one more call when it wants the strip.

The two demands combine naturally as a maximum. Centring asks for a certain padding, the strip asks for another, and the larger one satisfies both: the page is then never wider than the maximum, and the strip is never thinner than requested, up to its limit. With a requested strip of 48, the 1080 pager still gets 140, because centring already leaves more than enough. The 720 pager goes from 0 to 48 at each side, which leaves a page of 624. Adding the two values instead would shrink pages that already show their neighbours, for no gain.

The strip needs an upper limit, because a large request on a tiny pager could leave no room for the page at all. I cap it at a quarter of the pager's width per side, so that the strips alone never take more than half. On a pager of 160, a request of 48 becomes 40 and the page keeps 80. The cap applies to the strip only; centring must stay uncapped, since a small maximum on a wide pager rightly gives large sides today. A negative request is treated as 0, as padding below that has no meaning here.

The new value has to work whether it is set before or after the pager is handed over, so its setter stores it and reapplies the padding if there is a pager. Before the pager has a width, the display width stands in for it, as it does now, and the strip is measured against that same number. Changing padding once the user has already swiped may leave the pager's scroll offset to be checked, so the sensible moment to set this is together with the other sizes.

A burst with a single shot would also get the strip, with nothing in it. I leave that alone: the count may change when the set is loaded, and tying the padding to it would make the current shot jump in size. The class comment and the one on setPagerView describe the padding as pure centring, so both need to mention the minimum.

A test should pin the default first: with no strip requested, 720 against 800 still gives side padding 0 and 1080 gives 140. Then, with 48 requested, it should expect 48 and 140, and 40 on a pager of 160. Setting the strip before and after the pager is given should lead to the same padding. The existing assertions about getCount concern the number of shots, which this does not touch.

@@ -12,12 +12,17 @@
 /**
  * The burst page's pages: the shots of one burst, each the full image as on the photo page, in pages no wider than
  * the burst page's maximum item width (the pager's side padding centres them, so the neighbours show at the sides).
+ * On a pager too narrow for that, the neighbours show only if a minimum width is asked for them.
  * Written from its caller (the burst page).
  */
 public class BurstPhotoPageAdapter extends PhotoPageAdapter {
+    /** The minimum neighbour width takes at most the pager's width divided by this, at each side. */
+    private static final int NEIGHBOUR_WIDTH_DIVISOR = 4;
+
     private final ImageLoadParams mImageLoadParams;
     private final int mInitCount;
     private int mMaxPagerItemWidth;
+    private int mMinNeighbourWidth;
     private ViewPager mPager;
 
     public BurstPhotoPageAdapter(Context context, int initCount, ImageLoadParams imageLoadParams, Object enterViewInfo,
@@ -47,7 +52,22 @@
         }
     }
 
-    /** Pads the pager so that a page is at most the maximum item width, centred. */
+    /**
+     * Sets how much room the neighbouring shots get at each side at the least, in pixels, also where the pager is no
+     * wider than the maximum item width. The default, 0, leaves such a pager to one shot at a time. This never takes
+     * more than a quarter of the pager's width at a side, so that a narrow pager keeps room for the current shot.
+     */
+    public void setMinNeighbourWidth(int width) {
+        mMinNeighbourWidth = Math.max(0, width);
+        if (mPager != null) {
+            applyPagerPadding();
+        }
+    }
+
+    /**
+     * Pads the pager so that a page is at most the maximum item width, centred, and the neighbours get at least their
+     * minimum width.
+     */
     public void setPagerView(ViewPager pager) {
         mPager = pager;
         applyPagerPadding();
@@ -55,9 +75,19 @@
 
     private void applyPagerPadding() {
         int width = mPager.getWidth() > 0 ? mPager.getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
-        int side = mMaxPagerItemWidth > 0 && width > mMaxPagerItemWidth ? (width - mMaxPagerItemWidth) / 2 : 0;
+        int side = Math.max(getCentringPadding(width), getNeighbourPadding(width));
         mPager.setClipToPadding(false);
         mPager.setPadding(side, mPager.getPaddingTop(), side, mPager.getPaddingBottom());
+    }
+
+    /** The side padding that keeps a page within the maximum item width; 0 if the pager is no wider than that. */
+    private int getCentringPadding(int pagerWidth) {
+        return mMaxPagerItemWidth > 0 && pagerWidth > mMaxPagerItemWidth ? (pagerWidth - mMaxPagerItemWidth) / 2 : 0;
+    }
+
+    /** The side padding that the neighbours ask for, limited to their part of the pager. */
+    private int getNeighbourPadding(int pagerWidth) {
+        return Math.min(mMinNeighbourWidth, pagerWidth / NEIGHBOUR_WIDTH_DIVISOR);
     }
 
     @NonNull
